When the two-input dialog sets itself up, the rule that a title, hint or default value is applied only when it is non-empty is written out separately for every text of both fields. The two fields can easily drift apart, or one can receive the other's text. State the rule once for both fields, with the dialog looking and behaving exactly as it does today.

At the top of initView there are six conditionals with the same shape. Each checks one string with StringUtils.isNotEmpty and, if it passes, hands that string to etInput1 or etInput2 as a title, a hint or a default text. They are ordered by kind of text, so the lines alternate between field 1 and field 2. Nothing is wrong with the result, but each statement repeats its variable in the check and in the call, and the digit in the name has to match the digit of the wrapper. A slip such as checking mInputHint1 while setting mInputHint2 would compile and be hard to spot.

What the six statements really express is one rule applied to two fields: take a wrapper, its title, its hint and its default, and apply whichever are non-empty. I want that rule in one private method that takes the wrapper and its three strings, with initView calling it once per field. Each call then reads as a complete description of one field, and the digits that must agree sit together. I considered a helper per kind of text, but that would keep the alternation between fields and still need six calls. A small holder class for a field's settings would mean reshaping the members too, which is more than this repetition justifies.

The one thing that shifts is the sequence between the two fields. Today the second title is set before the first hint; afterwards field 1 is finished before field 2 starts. Within a single field the order stays title, hint, default. The two wrappers are separate members and no statement here reads anything back from the other field, so I expect no visible difference. All of this still happens before the typeface is set on etInput1, so the work that follows the block starts from the same texts.

Take a first field with title "Account", hint null and default "1.5", and a second with title "Amount", hint "0" and an empty default. Now, etInput1 gets the title "Account" and the text "1.5", while etInput2 gets the title "Amount" and the hint "0"; the empty default is skipped, and so is the null hint, assuming isNotEmpty treats null as empty, as its name suggests. With the shared method the same checks run on the same values, so both fields end up identical to before. I keep StringUtils.isNotEmpty rather than switching to another check, so any special treatment it gives a string is preserved.

The comment about the layout's own values staying in place belongs with the rule, so it moves to the new method. ScanResultActivity and EosResourceActivity use the dialog through its public methods, none of which change. A test worth having would pass distinct strings for all six texts and check that each lands on its own field, then pass empty ones and check that the layout's title and hint survive.

@@ -145,26 +145,8 @@
 
     @Override
     public void initView() {
-        // Each title, hint and default is applied only when non-empty, so the layout's own values
-        // stay otherwise.
-        if (StringUtils.isNotEmpty(mInputTitle1)) {
-            etInput1.setTvTitle(mInputTitle1);
-        }
-        if (StringUtils.isNotEmpty(mInputTitle2)) {
-            etInput2.setTvTitle(mInputTitle2);
-        }
-        if (StringUtils.isNotEmpty(mInputHint1)) {
-            etInput1.getEtText().setHint(mInputHint1);
-        }
-        if (StringUtils.isNotEmpty(mInputHint2)) {
-            etInput2.getEtText().setHint(mInputHint2);
-        }
-        if (StringUtils.isNotEmpty(defaultValue1)) {
-            etInput1.setText(defaultValue1);
-        }
-        if (StringUtils.isNotEmpty(defaultValue2)) {
-            etInput2.setText(defaultValue2);
-        }
+        applyFieldTexts(etInput1, mInputTitle1, mInputHint1, defaultValue1);
+        applyFieldTexts(etInput2, mInputTitle2, mInputHint2, defaultValue2);
 
         etInput1.getEtText().setTypeface(Typeface.DEFAULT);
         // Any value other than INTEGER or DECIMAL leaves the field's input type as the layout sets
@@ -266,6 +248,23 @@
         mTvErrorMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Applies one field's title, hint and default value. Each is applied only when non-empty, so
+     * the layout's own values stay otherwise.
+     */
+    private void applyFieldTexts(EditTextWapper input, String title, String hint,
+            String defaultValue) {
+        if (StringUtils.isNotEmpty(title)) {
+            input.setTvTitle(title);
+        }
+        if (StringUtils.isNotEmpty(hint)) {
+            input.getEtText().setHint(hint);
+        }
+        if (StringUtils.isNotEmpty(defaultValue)) {
+            input.setText(defaultValue);
+        }
+    }
+
     /***
      * 清空数据
      */
